The shop-name check in the search step can show a result that no longer matches what the user has typed. A pass or fail mark stays beside the field after the name is edited. It also stays while a new check runs. If the typed name changes while a check is running, the answer for the old name still lands on the new one. On top of that, an empty field is sent to the server as if it were a name. The mark should only ever describe the name currently in the field, and an empty name should not be checked at all.

The shop check works like this today. Tapping tv_check_name_right runs checkLogin, calls checkShopPresenter.checkShop() and shows the progress dialog. The presenter builds its request from loadCheckInfo, which puts the token, the trade_sn and the trimmed text of ed_input_shop_name into the map. When the answer comes back, onCheckSuccess parses it into a CheckShopBean. On a "0000" code it sets ivCheckImgStatus to suc or faid depending on check_ok. On any other code it shows the message in a dialog.

Nothing ever takes the mark away again. Once ivCheckImgStatus shows suc, it keeps showing suc whatever happens to the text field. Say the user checks "ABC旗舰店", gets suc, and then replaces the text with "XYZ". The field now reads "XYZ" and the green mark still sits next to it, claiming that "XYZ" is the right shop. The same happens if a later check returns an error code or an empty result: the mark from the earlier check stays on screen. That is the core weakness. The mark is tied to a past request, not to the current contents of the field.

There is a second, smaller hole in the same path. Nothing stops an empty field from being checked. With nothing typed, loadCheckInfo puts "" under shop_name and the request goes out anyway. The dialog spins, and the server can only say the name is wrong or complain about it. Checking an empty name can never give a useful answer, so the fragment should ask for a name instead of sending one.

The third case is a race. The comment in processClick says the dialog is closed in onCheckSuccess once the presenter answers. So while the request runs, the user may still be able to change the field, depending on whether the dialog blocks input, which I would rather not rely on. If the text changes mid-request, the answer describes the name that was sent, not the one now on screen. Even if I clear the mark on every edit, the late answer would paint a fresh mark for the wrong name.

My plan has four parts. First, the fragment remembers what the status icon looks like before any check. Second, it puts that icon back whenever the last result no longer applies. Third, it remembers which trimmed name was actually sent. Fourth, it refuses to send an empty name. For the first part, I read ivCheckImgStatus.getDrawable() in initViews, right after the view is found, and keep it in a Drawable field. A small resetCheckStatus method restores it with setImageDrawable. If the layout gives the view no icon, the stored value is null, and setImageDrawable(null) simply shows nothing, which is again the layout state.

I considered hard-coding an "unchecked" image or hiding the view with setVisibility. Both would guess at what the layout shows before a check. Hiding the view could also break the row's arrangement. Restoring whatever the view started with keeps the layout as the single source of truth and needs no new resource.

The trimming that loadCheckInfo does inline moves into a helper, getInputShopName. That way the empty check in processClick and the request itself read the same value. If they trimmed differently, a field holding only spaces could pass the check and still send "". loadCheckInfo stores the value it sends in checkedShopName before putting it in the map. onCheckSuccess then compares checkedShopName with getInputShopName() before setting suc or faid, and leaves the icon alone when they differ.

For edits, ed_input_shop_name gets a TextWatcher in initListeners. initListeners already calls setOnClick on views found in initViews, so the views exist by then. In afterTextChanged I reset the mark only when the trimmed text differs from checkedShopName. That comparison matters for one edge. If the user checks "ABC旗舰店", gets suc, and then types a trailing space, the trimmed name is still "ABC旗舰店". That is exactly what was checked and exactly what would be sent again, so the mark can stay. Adding a letter makes the trimmed text differ, and the icon goes back to its default. Before any check, checkedShopName is null and the icon is already at its default, so a reset then changes nothing visible.

In processClick, the order stays login first, as today. Then comes the empty check: if getInputShopName() is empty, UiHelp2.showDialog tells the user to enter a shop name and the method returns, before any request and before the progress dialog opens. UiHelp2.showDialog is already how this fragment shows messages, so the prompt looks like the server messages. Only after that does the click reset the old mark and start the request. While the new check runs, nothing suggests the previous answer still holds.

Walking through two inputs makes the difference concrete. With an empty field, the present code sends shop_name "" and shows the progress dialog. The new code shows the prompt and sends nothing. With "ABC旗舰店" checked as suc and then edited to "XYZ", the present code keeps suc beside "XYZ". The new code shows the default icon as soon as the text differs. Now suppose the edit happens while the request is still running: checkedShopName is "ABC旗舰店", the field reads "XYZ", and the answer arrives. The new code skips setting suc, so the icon stays at its default. The old code would have set suc.

Some things stay as they are. The non-"0000" branch still shows bean.getMessage() in a dialog, and the mark has already been cleared at click time. An empty result still just dismisses the dialog. The request still carries the same three keys with the same meaning, so nothing changes for the server. isUpload, the keyword cycling and the copy button are untouched. The javadoc on onCheckSuccess has to say that the mark is only set while the field still holds the checked name, and the loadCheckInfo comment has to mention that the sent name is remembered.

A test should pin down a few points. An empty or all-space field never reaches checkShop and shows the prompt. A "0000" answer with check_ok true shows suc when the field is unchanged. The same answer leaves the default icon when the field has changed to another name in between. Changing the text after a result restores the default icon, while adding only surrounding spaces keeps the mark.

@@ -9,8 +9,11 @@
  */
 package com.solnerio.shike.ui.fragment.task;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,15 @@
                 // checkLogin fails.
                 if (!checkLogin())
                     return;
+                // An empty name can never match the trade's shop, so it is not sent; the user is
+                // asked to type one instead.
+                if (StringUtils.isEmpty (getInputShopName ())) {
+                    UiHelp2.showDialog (getActivity (), "请先输入店铺名称");
+                    return;
+                }
+                // The old mark belongs to the previous check, so it is cleared until the new
+                // answer arrives.
+                resetCheckStatus ();
                 checkShopPresenter.checkShop();
                 // The dialog shown here is closed in onCheckSuccess once the presenter answers.
                 this.progressDialog.show();
@@ -100,6 +112,16 @@
     // 核对店铺是否正确
     private TextView tv_check_name_right;
     private ImageView ivCheckImgStatus;
+    /**
+     * Icon the status view has in the layout before any check, restored whenever the last result
+     * no longer applies.
+     */
+    private Drawable defaultCheckDrawable;
+    /**
+     * Trimmed shop name sent with the last check; a result is only shown while the field still
+     * holds this name.
+     */
+    private String checkedShopName;
 
     @Override
     protected void initToolBar(ShiKeToolBar currentToolBar) {
@@ -132,6 +154,24 @@
     protected void initListeners() {
         setOnClick (btnChangeSearchWord);
         setOnClick (tv_check_name_right);
+        // A pass or fail mark is only true for the name that was checked, so changing the typed
+        // name drops it; spaces around the name do not count, as they are trimmed before sending.
+        ed_input_shop_name.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals (checkedShopName, s.toString ().trim ())) {
+                    resetCheckStatus ();
+                }
+            }
+        });
 
     }
 
@@ -150,6 +190,7 @@
         ed_input_shop_name = (EditText) findView (R.id.ed_input_shop_name);
         tv_check_name_right = (TextView) findView (R.id.tv_check_name_right);
         ivCheckImgStatus = (ImageView) findView (R.id.iv_check_img_status);
+        defaultCheckDrawable = ivCheckImgStatus.getDrawable ();
         TextView tv_title = (TextView) findView (R.id.tv_title);
         btn_copy = (Button) findView (R.id.btn_copy);
 
@@ -232,8 +273,8 @@
 
     /**
      * The result is parsed with Gson; an empty result only closes the dialog. A "0000" code shows
-     * the suc or faid image from check_ok, and any other code shows the server message in a
-     * dialog.
+     * the suc or faid image from check_ok, but only while the field still holds the checked name,
+     * and any other code shows the server message in a dialog.
      */
     @Override
     public void onCheckSuccess(String result, String model) {
@@ -243,8 +284,12 @@
         if (!StringUtils.isEmpty (result)) {
             CheckShopBean bean = new Gson ().fromJson (result, CheckShopBean.class);
             if (TextUtils.equals (bean.getCode (), "0000")) {
-                ivCheckImgStatus.setImageResource (
-                        bean.getData ().isCheck_ok () ? R.drawable.suc : R.drawable.faid);
+                // The field may have changed while the request was running; a mark for another
+                // name would be wrong, so it is left at the default in that case.
+                if (TextUtils.equals (checkedShopName, getInputShopName ())) {
+                    ivCheckImgStatus.setImageResource (
+                            bean.getData ().isCheck_ok () ? R.drawable.suc : R.drawable.faid);
+                }
             } else {
                 UiHelp2.showDialog (getActivity (), bean.getMessage ());
             }
@@ -254,14 +299,33 @@
 
     /**
      * Request fields for the shop check: the saved login token, the trade's serial number, and the
-     * shop name typed by the user with surrounding spaces trimmed.
+     * shop name typed by the user with surrounding spaces trimmed. The sent name is remembered so
+     * that the answer can be matched against the field.
      */
     @Override
     public Map<String, String> loadCheckInfo() {
         Map<String, String> map = new HashMap<> ();
         map.put ("token", SharedPreferencesUtils.getToken (getActivity ()));
         map.put ("trade_sn", copy.getTrade_sn ());
-        map.put ("shop_name", ed_input_shop_name.getText ().toString ().trim ());
+        String shopName = getInputShopName ();
+        checkedShopName = shopName;
+        map.put ("shop_name", shopName);
         return map;
     }
+
+    /**
+     * Shop name as typed, with surrounding spaces trimmed; the empty check and the request both use
+     * this same value.
+     */
+    private String getInputShopName() {
+        return ed_input_shop_name.getText ().toString ().trim ();
+    }
+
+    /**
+     * Puts the status icon back to its layout state, so no pass or fail mark is left from an
+     * earlier check.
+     */
+    private void resetCheckStatus() {
+        ivCheckImgStatus.setImageDrawable (defaultCheckDrawable);
+    }
 }
